The three labour-rate field descriptors in Dv90Record24055 are the same declaration written out three times, differing only in a hand-entered start position. Nothing states that the parts are equal in length and follow one another directly, so a slip in one number is easy to miss. Express that layout once, keeping every position, length and the declaration order exactly as today.

Each of labourRate3Field, labourRate2Field and labourRate1Field spells out the same generic constructor call: this record, a start, the length 32, and a fresh Dv90Record24003LabourRateManager built with null. The only real difference is the start: 71, 39 and 7. Those numbers are not independent. Each part begins where the previous one ends, and the filler at 103 begins where rate 3 ends. The code leaves the reader to work that out, and a mistyped start would still compile and quietly read the wrong characters.

I want the regularity to be the thing that is written down. Two constants hold the start of rate 1 and the common length, and a small private method builds a descriptor from the rate number. A method taking the raw position would remove the repeated constructor call, but it would keep three hand-kept numbers that must agree with 32, which is the fragile half of the problem. A list or array of descriptors goes further than needed: the three named fields are clear, so they stay.

The arithmetic is easy to check. For rate 3 the present declaration passes 71 and 32; the new method computes 7 + (3 - 1) * 32, which is 71, and passes the same 32. For rate 1 the present start is 7, and the new one is 7 + 0 * 32, again 7. Rate 2 gives 39 in both. The filler keeps its literal 103 and 7, since it is a different kind of field and not part of the repetition.

Two details of initialisation matter. The descriptors receive this, so a field constructor probably registers itself with the record, and the order of creation could then be significant. I therefore keep rate 3, rate 2, rate 1 in that order, after the filler, even though ascending order would read more naturally. Calling an instance method from a field initialiser is safe here because the method reads no instance state: it uses only its argument, this as a reference, and two compile-time constants. Each call also creates its own manager, so the parts still share none, and I move the remark about that to the method that now does it.

Nothing changes for callers. The fields are private and keep their names and types, and the new method and constants are private too. MultiJobTotalsInfoCollector, which iterates over these records, needs no adjustment. A useful test would parse a record whose three parts carry distinct values, check that each rate getter returns its own part, then generate the record and compare the content. Distinct values are important, because identical parts would hide a swapped rate number. That pins down the starts 7, 39 and 71 through behaviour instead of repeating the formula.

@@ -23,14 +23,15 @@
      */
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 103, 7);
     /**
-     * Each part has its own Dv90Record24003LabourRateManager, built with null.
+     * The labour-rate parts follow one another without a gap, in the order of their numbers. Rate
+     * 1 begins at LABOUR_RATE_START, and every part is LABOUR_RATE_LENGTH long.
      */
-    private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate3Field = new RecordFieldDataPart<Dv90Record24003LabourRate>(
-        this, 71, 32, new Dv90Record24003LabourRate.Dv90Record24003LabourRateManager(null));
-    private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate2Field = new RecordFieldDataPart<Dv90Record24003LabourRate>(
-        this, 39, 32, new Dv90Record24003LabourRate.Dv90Record24003LabourRateManager(null));
-    private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate1Field = new RecordFieldDataPart<Dv90Record24003LabourRate>(
-        this, 7, 32, new Dv90Record24003LabourRate.Dv90Record24003LabourRateManager(null));
+    private static final int LABOUR_RATE_START = 7;
+    private static final int LABOUR_RATE_LENGTH = 32;
+
+    private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate3Field = createLabourRateField(3);
+    private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate2Field = createLabourRateField(2);
+    private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate1Field = createLabourRateField(1);
 
     private Integer timeBase;
     private Dv90Record24003LabourRate labourRate3;
@@ -49,6 +50,20 @@
      */
     public Dv90Record24055(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
+    }
+
+    /**
+     * Builds the descriptor of one labour-rate part. Each part has its own
+     * Dv90Record24003LabourRateManager, built with null. The field initialisers call this method,
+     * so it must not read instance fields.
+     *
+     * @param inRateNumber - number of the rate, 1 to 3
+     * @return the descriptor, placed according to the rate number
+     */
+    private RecordFieldDataPart<Dv90Record24003LabourRate> createLabourRateField(int inRateNumber) {
+        final int position = LABOUR_RATE_START + (inRateNumber - 1) * LABOUR_RATE_LENGTH;
+        return new RecordFieldDataPart<Dv90Record24003LabourRate>(
+            this, position, LABOUR_RATE_LENGTH, new Dv90Record24003LabourRate.Dv90Record24003LabourRateManager(null));
     }
 
     @Override
